A campaign's scenarios are an ordered list, and that order is what gets written into the campaign element. But the class only lets a caller append a scenario or remove one. Putting a scenario at a given position, or moving one earlier or later, means rebuilding the whole vector outside the class and handing it back. There is also no way to ask how many scenarios a campaign holds or where a given one sits. Campaign should support inserting, moving and locating scenarios itself. Any vector a caller passed in should stay shared, and the written output should follow the new order.

Campaign keeps its scenario names in `_scenarios`, a StringVector, and the order of that vector matters. `addElementNode` walks it with an iterator and writes one scenario element per entry in that order. The comment there says the written order is the order in which the scenarios were added or set. The three-argument `equals` also compares the list position by position. Order is part of what a campaign is.

The public surface for changing that order is thin. `addScenario` appends with `addElement` and `removeScenario` calls `removeElement`. `setScenarios` replaces the vector wholesale. To put "Web Shop" ahead of "Small Office", a caller has two choices: remove and re-add scenarios until the tail comes out right, or build a fresh StringVector and pass it to `setScenarios`. The manager controller already builds campaigns through `setScenarios`, which probably reflects this. Every editor that lets a user reorder scenarios has to redo that list surgery itself.

Reading the order back is just as awkward. `scenarioIterator` is the only view, so counting the scenarios or finding where one sits means walking the iterator by hand. I want the class to answer those questions and to perform the reordering itself.

The new public pieces are these:
- `scenarioCount` returns the size.
- `indexOfScenario` gives the position of the first scenario with a given name, or -1 when it is absent.
- `containsScenario` builds on that index.
- `insertScenario` puts a name at a position.
- `moveScenario` relocates the first occurrence of a name to a position and reports whether it found the name.
- `moveScenarioUp` and `moveScenarioDown` are the one-step shifts a list editor's buttons want.

All of them except `scenarioCount` work on names, matching how `addScenario` and `removeScenario` already work.

The main design question is how to rearrange the vector. StringVector is used in this class only through `addElement`, `removeElement`, `size` and `iterator`. It is probably a thin Vector subclass, but I would rather not rely on positional Vector methods the file has never used. So the reordering works on a plain `java.util.ArrayList` copy. I take a snapshot through the iterator, do the insert or move on the ArrayList, and write the result back. That needs one new import.

Writing back is where the `setScenarios` contract matters. Its comment says the caller's vector reference is stored as-is, so later changes the caller makes show up in the campaign. The simplest write-back would build a new StringVector and assign it to `_scenarios`. That would quietly break the sharing the first time anyone moved a scenario. Instead, a private `replaceScenarios` helper clears the existing vector and refills it with `addElement` in the new order. To clear it, it takes a snapshot and calls `removeElement` once per snapshot entry. Each call removes one occurrence of that name, so duplicate names are cleared too and the vector ends up empty. The same object stays in `_scenarios`, so a vector handed in through `setScenarios` sees the new order. I extend that comment to say so, because the guarantee now covers the new operations too.

`removeElement` and `addElement` are called elsewhere in the file with String arguments. The values coming out of the ArrayList are Objects, so I cast them to String before passing them, in case StringVector declares String parameters. That mirrors the `(String)` casts on iterator values already in `addElementNode` and `equals`.

Positions outside the list are clamped rather than rejected. `insertScenario` with an index below zero inserts at the front. With an index past the end, it appends, exactly as `addScenario` would. `moveScenario` clamps against the list after the moved name has been taken out, so a target of `scenarioCount()` or more puts the name last. The one-step helpers return false without touching anything when the name is absent, already first (up) or already last (down). That lets a GUI grey out its buttons from the result.

Duplicates follow the existing rules. `addScenario` never refused a repeated name, so `insertScenario` does not either. `removeElement` on a Vector removes the first occurrence, so `indexOfScenario` and the move operations act on the first occurrence as well. The comparison runs element-equals-argument, the same direction as the loop in `equals`. A null argument simply gives -1 as long as the stored names are non-null, which they always are when added through this class.

Take a campaign whose scenarios are "Small Office", "Bank Heist:3", "Web Shop". Today `addElementNode` writes the scenario elements in that order. Getting "Web Shop" first means calling `removeScenario` on the other two and re-adding them, or building a new vector. With the new lines, `moveScenario("Web Shop", 0)` returns true and the vector reads "Web Shop", "Small Office", "Bank Heist:3". `addElementNode` then writes the scenario elements in that order, and `indexOfScenario("Web Shop")` now gives 0.

A second example: `moveScenarioDown("Web Shop")` on the original order returns false and changes nothing, because "Web Shop" sits at the last index, 2, which equals the count minus one. `insertScenario(7, "Vault")` on the same list appends "Vault" as the fourth entry, since 7 is clamped to the size, 3.

Nothing existing changes behaviour. `addScenario`, `removeScenario`, `setScenarios`, `compareTo`, `equals` and the DOM layout stay as they are. The element still has a name child, a description child and one scenario child per entry. Only the set of operations that can produce a given order grows. The ordering comment in `addElementNode` says order comes from adding or setting, and the class header comment names no way to change the order. I update both to mention insertion and moving, since the `addElementNode` comment would otherwise be false.

A test should pin down several things:
- the moved and inserted orders for the three-scenario example above;
- the clamping at both ends;
- the false returns from the up and down helpers at the edges and for an unknown name;
- that a StringVector passed through `setScenarios` reflects a later `moveScenario`, which proves the reference is kept;
- that `equals` with the reordered list returns true while the old order returns false.

@@ -2,12 +2,15 @@
  * Holds one campaign's name, description and ordered list of scenario names, and turns them into a
  * DOM "campaign" element. That element has a name child, a description child, and one scenario
  * child per scenario in list order. Campaigns order by name through compareTo. The three-argument
- * equals checks name, description and the scenario list position by position.
+ * equals checks name, description and the scenario list position by position. Scenarios can be
+ * appended, inserted at a position, moved, located and counted; reordering always works on the
+ * same vector object, so a vector handed in through setScenarios keeps seeing the current order.
  */
 package SAT.CampaignManager;
 
 import SAT.Utility.StringVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -83,10 +86,67 @@
        _scenarios.removeElement( sname );
     }
 
+    /**
+     * Inserts a scenario at the given position. A position below zero inserts at the front and a
+     * position past the end appends, as addScenario does.
+     */
+    public void insertScenario( int index, String sname )
+    {
+        ArrayList order = scenarioList();
+        order.add( clampIndex( index, order.size() ), sname );
+        replaceScenarios( order );
+    }
+
+    /**
+     * Moves the first scenario with the given name to the given position, clamped to the list.
+     * Returns false and leaves the order alone if the campaign has no such scenario.
+     */
+    public boolean moveScenario( String sname, int index )
+    {
+        int from = indexOfScenario( sname );
+        if( from < 0 )
+        {
+            return false;
+        }
+
+        ArrayList order = scenarioList();
+        Object moved = order.remove( from );
+        order.add( clampIndex( index, order.size() ), moved );
+        replaceScenarios( order );
+        return true;
+    }
+
+    /**
+     * Moves a scenario one place earlier. Returns false if it is absent or already first.
+     */
+    public boolean moveScenarioUp( String sname )
+    {
+        int ndx = indexOfScenario( sname );
+        if( ndx <= 0 )
+        {
+            return false;
+        }
+        return moveScenario( sname, ndx - 1 );
+    }
+
+    /**
+     * Moves a scenario one place later. Returns false if it is absent or already last.
+     */
+    public boolean moveScenarioDown( String sname )
+    {
+        int ndx = indexOfScenario( sname );
+        if( ndx < 0 || ndx >= _scenarios.size() - 1 )
+        {
+            return false;
+        }
+        return moveScenario( sname, ndx + 1 );
+    }
+
     public void setScenarios( StringVector sv )
     {
        // Stores the caller's vector reference itself, so changes the caller makes to it later show
-       // up in this campaign.
+       // up in this campaign. insertScenario and the move methods rearrange this same vector rather
+       // than replacing it, so the caller also sees the order they produce.
        _scenarios = sv;
     }
 
@@ -128,6 +188,36 @@
     }
 
     /**
+     * Returns the number of scenarios in this campaign.
+     */
+    public int scenarioCount( )
+    {
+        return _scenarios.size();
+    }
+
+    /**
+     * Returns the position of the first scenario with the given name, or -1 if it is not in the
+     * campaign.
+     */
+    public int indexOfScenario( String sname )
+    {
+        int ndx = 0;
+        for( Iterator sit = _scenarios.iterator(); sit.hasNext(); ndx++ )
+        {
+            if( ((String)sit.next()).equals( sname ) )
+            {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsScenario( String sname )
+    {
+        return indexOfScenario( sname ) >= 0;
+    }
+
+    /**
     * addElementNode - walk through the objects and build the DOM.
     *
     * @param doc Document  The document that is being created.
@@ -151,7 +241,7 @@
         {
             String scn = (String)sit.next();
             // Scenario elements follow the vector's order, so the written order is the order the
-            // scenarios were added or set.
+            // scenarios were added, inserted, moved or set.
             Element sloc = doc.createElement( TSCENARIO );
             sloc.appendChild( doc.createTextNode( scn ) );
             campaign.appendChild( sloc );
@@ -159,4 +249,43 @@
 
         return campaign;
     }
+
+    /**
+     * Copies the current scenario names, in order, into a list that can be rearranged freely.
+     */
+    private ArrayList scenarioList( )
+    {
+        ArrayList order = new ArrayList();
+        for( Iterator sit = _scenarios.iterator(); sit.hasNext(); )
+        {
+            order.add( sit.next() );
+        }
+        return order;
+    }
+
+    /**
+     * Empties the existing scenario vector and refills it in the given order, keeping the same
+     * vector object so a vector shared through setScenarios stays shared.
+     */
+    private void replaceScenarios( ArrayList order )
+    {
+        // One removeElement per old entry clears every occurrence, duplicates included.
+        for( Iterator oit = scenarioList().iterator(); oit.hasNext(); )
+        {
+            _scenarios.removeElement( (String)oit.next() );
+        }
+        for( Iterator nit = order.iterator(); nit.hasNext(); )
+        {
+            _scenarios.addElement( (String)nit.next() );
+        }
+    }
+
+    private static int clampIndex( int index, int size )
+    {
+        if( index < 0 )
+        {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
